The emoji panel breaks with unhelpful crashes when its layout does not match what the code expects. A missing pager or indicator shows up as a bare NullPointerException somewhere in setup. A pager whose parent is not a LinearLayout only fails later, during layout, far from the cause. The panel should fail right away with a message naming the id or parent type at fault.

In onCreateView the fragment inflates fragment_chat_emotion and looks up fragment_chat_vp and fragment_chat_group with findViewById. It then calls initWidget without checking either result. If the layout lacks the pager, the first failure is a NullPointerException on addOnPageChangeListener. If it lacks the indicator, the pager listener is attached and the pages are built first. Only then does fragmentChatGroup.initIndicator throw a NullPointerException, and that exception says nothing about which view was missing. There is a second trap. rootView has already been assigned when the crash happens. If the fragment survives and onCreateView runs again, the half-initialised view is returned as though setup had finished.

The second weakness sits at the end of initEmotion. The pager is given LinearLayout.LayoutParams, and the existing comment says its parent has to be a LinearLayout, but nothing enforces this. setLayoutParams accepts any params object. The mismatch probably surfaces only when a different parent, say a FrameLayout, measures its children and casts the params to its own type. The stack trace then points into framework layout code, not here.

I want both problems to fail fast with an IllegalStateException whose message names the layout, the id and, for the parent, the actual class. For the missing views I check each lookup right after findViewById and before initWidget. Before throwing I reset rootView to null, so a later onCreateView does not hand back a broken view. For the parent, I check fragmentChatVp.getParent() just before the LinearLayout params are built. I hold the parent as an Object so no new import is needed; an instanceof check is all the code requires. I considered choosing the params type from the parent at run time. That would quietly change the sizing behaviour, though, and hide a layout mistake the comment explicitly rules out, so failing loudly is the better fit.

The parent can legitimately be null when the pager is the root of the inflated layout, because inflation uses attachToRoot false. In that case the params end up judged by the container, which this method cannot see. I leave that case exactly as it is today and only throw for a non-null parent that is not a LinearLayout. When the layout is correct, every check passes and the pages, indicator and sizes are built just as before. A wrong view type under one of the ids would still throw a ClassCastException from findViewById's generic cast, which already carries a useful message, so I leave that alone.

Some examples. Suppose the layout has no fragment_chat_group. Today the pages are built and then a NullPointerException comes from initIndicator. With the checks, onCreateView throws "fragment_chat_emotion has no view with id fragment_chat_group" before any page is built, and rootView stays null. Suppose the pager sits in a FrameLayout. Today setup finishes and the crash comes later during measure. With the checks, initEmotion throws a message naming android.widget.FrameLayout. A test should inflate a layout missing each id in turn, and one with a FrameLayout parent, and assert these messages. It should also confirm that the standard layout still builds its pages.

@@ -47,6 +47,16 @@
             rootView = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
             fragmentChatVp = rootView.findViewById(R.id.fragment_chat_vp);
             fragmentChatGroup = rootView.findViewById(R.id.fragment_chat_group);
+            // Fail fast with the missing id instead of a bare NullPointerException later in
+            // setup; rootView is cleared so a broken view is never handed back on a later call.
+            if (fragmentChatVp == null) {
+                rootView = null;
+                throw new IllegalStateException("fragment_chat_emotion has no view with id fragment_chat_vp");
+            }
+            if (fragmentChatGroup == null) {
+                rootView = null;
+                throw new IllegalStateException("fragment_chat_emotion has no view with id fragment_chat_group");
+            }
             initWidget();
         }
 
@@ -110,9 +120,15 @@
         emotionPagerAdapter = new EmotionPagerAdapter(views);
         fragmentChatVp.setAdapter(emotionPagerAdapter);
         //参数设置给ViewPager
+        // The pager takes the same width and height as each grid; these are LinearLayout params,
+        // so its parent has to be a LinearLayout. A different parent is reported here rather than
+        // failing later while the parent measures its children.
+        Object pagerParent = fragmentChatVp.getParent();
+        if (pagerParent != null && !(pagerParent instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_chat_vp must sit inside a LinearLayout, but its parent is "
+                    + pagerParent.getClass().getName());
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gvHeight);
-        // The pager takes the same width and height as each grid; these are LinearLayout params,
-        // so its parent has to be a LinearLayout.
         fragmentChatVp.setLayoutParams(params);
     }
 
